When a query has succeeded as an anime search, asking for the same text as a movie does nothing, and the anime results stay up. Overlapping searches also interfere: a slow response for an earlier query can replace the results of a later one, turn the loading flag off too soon or post an outdated error. And once a failure has emptied the results, returning to the last successful query leaves the list empty. The results, loading flag and error message should always belong to the most recent search request, and a search should be skipped only while its own results are displayed.

Both `searchAnime` and `searchMovie` decide whether to run by comparing the new query with `lastQuery`, and both write `lastQuery` when they succeed. That field holds only text, so it cannot say which of the two searches produced the results. The search screen calls one method or the other depending on an `isAnime` flag, with the same `query`, so switching the flag without retyping is an ordinary way to reach the problem.

Take "wolf" searched as anime. After success `lastQuery` is "wolf". A call to `searchMovie("wolf")` then evaluates `lastQuery != query` as false, launches nothing, and leaves the anime list in `_searchResults`. Once the kind is remembered next to the text, the same call finds `lastKind` equal to `ANIME` while the request is for `MOVIE`, so `repo.searchMovie` runs and its list replaces the old one.

The second problem is that each call launches its own coroutine and nobody keeps the job. If "wol" is slow and "wolf" is fast, "wolf" publishes first, and then "wol" overwrites `_searchResults` and sets `lastQuery` to "wol". The list no longer matches what the user asked for last. The loading flag suffers too, because whichever coroutine finishes first sets it to false while the other is still waiting. A late failure is worse still, since it writes `errorData` and clears a good list.

I want a single running search for both kinds, so I keep its `Job` and cancel it when a newer request replaces it. Comparing the query again when a result arrives would also reject stale results, but it needs another field for the pending request and lets useless work carry on. Clearing `lastQuery` whenever the kind changes would fix only the first problem, and it would push the responsibility onto callers. Cancellation covers anime against movie as well as one query against another.

Cancelling alone is not quite enough. The repository returns a result object with success and failure branches, so it probably catches exceptions internally, and it may catch the cancellation exception as well. In that case a cancelled call would come back as a failure and go on to clear the list. Calling `ensureActive()` straight after the repository returns stops the superseded coroutine before it touches `_loading`, `errorData` or `_searchResults`. I still have to check how the repository treats cancellation, but this check is correct either way.

The skip path needs care as well. Suppose "wolf" is displayed, "wolves" is in flight, and the user goes back to "wolf". Returning early without cancelling would let "wolves" replace the list a moment later. So the running job is cancelled before the comparison, and when the requested results are already displayed I set `_loading` to false there, because the cancelled coroutine no longer gets to do it. When a new search does start, its own launch sets the flag to true.

Failure exposes a related gap. Today, if "wolf" succeeds and "bear" then fails, the failure branch empties `_searchResults` but leaves `lastQuery` as "wolf". Searching "wolf" again in the same mode is skipped, and the list stays empty. Resetting `lastQuery` to an empty string on failure would cure that, but it would change a public property and the way an empty query behaves afterwards. A private `resultsCleared` flag says exactly what happened: set on failure, reset on success, and consulted before skipping. With it, the second "wolf" reaches the repository, and retrying "bear" still works because "bear" never became `lastQuery`.

The empty query has a special rule that I want to preserve. `lastQuery` starts as an empty string, so an empty query does nothing until some search succeeds. I test for that first, using `lastKind == null`, and return before cancelling anything. An early empty request therefore remains a complete no-op and does not abort a first search that is under way. After a success, an empty query is searched like any other text, as it is now.

Since the two methods would need the same job handling, the same check and the same bookkeeping, I move the logic into one private function that takes the kind. The public methods keep their names and their `String` parameter and still return `Unit`, so the screen's calls compile as they are. Only the choice of repository method depends on the kind; the success and failure handling already in `searchAnime` serves both. `lastQuery` stays a public `var` because other code may read it.

One thing I leave alone is a repeated identical request while the first is still in flight. Today both run and both publish. With a single job the second cancels the first and starts again, so only one publishes. Letting the first continue would save a request, but it needs the pending query and kind tracked separately, and the displayed outcome is the same.

Tests should use a fake repository whose calls complete on demand. They should pin down that the same text runs once per kind, that a late "wol" changes neither the list, the flag nor `errorData` after "wolf" is requested, and that a cancelled call returned as a failure is ignored. They should also cover returning to "wolf" both while "wolves" is pending and after "bear" has failed, and an initial empty query leaving a running search untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs anime or movie searches through the repository on the view-model scope and exposes the
  * results as LiveData, a loading flag as a StateFlow and failure messages through errorData. Both
- * search methods share lastQuery: a query equal to the last one that succeeded is skipped. Because
- * lastQuery changes only on success, a failed query can be retried.
+ * search methods share one running search: a newer request cancels it, so only the latest request
+ * reaches the results. A search is skipped only while its own results are on display, so a failed
+ * query can be retried.
  */
 package com.lordelor.sozo_tv.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 import com.lordelor.sozo_tv.domain.model.SearchModel
 import com.lordelor.sozo_tv.domain.repository.SearchRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,26 +29,44 @@
     private val _searchResults = MutableLiveData<List<SearchModel>>()
     val searchResults: MutableLiveData<List<SearchModel>> get() = _searchResults
     /**
-     * Shared by both search methods, so a query already searched as anime is also skipped as a
-     * movie search. It starts empty, so an empty query is ignored until some other search
-     * succeeds.
+     * The query of the last search that succeeded; lastKind tells which kind it was. It starts
+     * empty, so an empty query is ignored until some other search succeeds.
      */
     var lastQuery = ""
+    private var lastKind: SearchKind? = null
+    // True while the results of that last successful search are gone because a later one failed.
+    private var resultsCleared = false
+    private var searchJob: Job? = null
     val errorData=MutableLiveData<String>()
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> get() = _loading
 
-    fun searchAnime(query: String) {
+    fun searchAnime(query: String) = search(query, SearchKind.ANIME)
 
-        // lastQuery is set only after the result arrives, so two identical calls made before then
-        // both launch a search.
-        if (lastQuery == query) return
-        viewModelScope.launch {
+    fun searchMovie(query: String) = search(query, SearchKind.MOVIE)
+
+    private fun search(query: String, kind: SearchKind) {
+        // Until a search succeeds, lastQuery is still the empty string it starts with.
+        if (lastKind == null && lastQuery == query) return
+        searchJob?.cancel()
+        if (lastKind == kind && lastQuery == query && !resultsCleared) {
+            // Already on display. A search cancelled above no longer resets the flag itself.
+            _loading.value=false
+            return
+        }
+        searchJob = viewModelScope.launch {
             _loading.value=true
-            val result = repo.searchAnime(query)
+            val result = when (kind) {
+                SearchKind.ANIME -> repo.searchAnime(query)
+                SearchKind.MOVIE -> repo.searchMovie(query)
+            }
+            // A cancelled call may still come back as a failed result, which must not be shown.
+            ensureActive()
             result
                 .onSuccess { list ->
+                    lastKind = kind
+                    resultsCleared = false
                     if (list.isNotEmpty()) {
                         _loading.value=false
                         _searchResults.value = list
@@ -62,39 +83,13 @@
                     _loading.value=false
                     errorData.value=err.message
                     Log.d("GG", "search:${err.message} ")
-                    // A failure clears the results but leaves lastQuery unchanged, so repeating
-                    // the same query runs the search again.
+                    // A failure clears the results but leaves lastQuery unchanged, so both the
+                    // failed query and the one in lastQuery can be searched again.
+                    resultsCleared = true
                     _searchResults.value = emptyList()
                 }
         }
     }
 
-    fun searchMovie(query: String) {
-        if (lastQuery != query) {
-            viewModelScope.launch {
-
-                _loading.value=true
-                val result = repo.searchMovie(query)
-                result
-                    .onSuccess { list ->
-                        if (list.isNotEmpty()) {
-                            _loading.value=false
-                            _searchResults.value = list
-                            lastQuery = query
-                        } else {
-                            _loading.value=false
-                            _searchResults.value = arrayListOf()
-                            lastQuery = query
-                        }
-
-                    }
-                    .onFailure { err ->
-                        _loading.value=false
-                        errorData.value=err.message
-                        Log.d("GG", "search:${err.message} ")
-                        _searchResults.value = emptyList()
-                    }
-            }
-        }
-    }
+    private enum class SearchKind { ANIME, MOVIE }
 }
